When a later page of a category's goods fails to load, the user gets no error and no way to ask for that page again. The retry hook at the end of the list does nothing, and paging has already moved past the failed page. An empty response has the same effect. The end of the list should show the failure and let the user retry exactly the missing page. Paging should always continue after the last page that really loaded, including after a failed refresh. A page that arrives out of sequence should not be appended.

The trailing adapter has two hooks, and only one of them does anything. `onLoad` asks for `page + 1`, while `onFailRetry` is empty. The failure callback in `loadGoodsList` handles only page 1, where it calls `viewModel.setRefreshing(true)`. If page 2 fails, nothing touches `trailingLoadState`. The adapter library moves the row to `Loading` before it calls `onLoad`, and `onLoad` only fires while the state is `NotLoading`, so the row stays in `Loading` and scrolling cannot trigger another request. A null response ends the same way, because it returns before the trailing state is assigned.

Filling in `onFailRetry` is not enough, because of what `page` means. It is assigned when a request starts, so after a failed page 2 it already holds 2. A retry that asked for `page + 1` would fetch page 3 and leave a gap. I could let the retry ask for `page` itself, but that breaks once a refresh comes in between. If page 4 fails and a refresh then starts, `page` becomes 1. If that refresh fails too, a retry would request page 1 instead of page 4.

I prefer to make `page` the last page whose goods are in the list and to assign it only on success. Then `onLoad` and `onFailRetry` both want `page + 1`, and no second variable for the failed page is needed. The initial value becomes 0, because nothing has come from the network at that point. `initData` still calls `loadGoodsList()` with its default of 1, so the first request is the same.

Take a list with page 1 loaded where the request for page 2 fails. Today `page` is 2, the trailing state is left alone and the retry hook does nothing. With the new meaning `page` stays 1, the trailing state becomes `LoadState.Error`, and the retry requests page 2. As a second example, pages 1 to 3 are loaded and a refresh fails. Today `page` drops to 1 although the list still holds three pages, so the next `onLoad` fetches page 2 and appends goods that are already there. With the new meaning `page` stays 3 and the next request is for page 4.

Assigning on success brings one hazard. Suppose page 4 is in flight when a refresh completes and sets `page` to 1. If the late page 4 were accepted, it would be appended after page 1, `page` would become 4, and pages 2 and 3 would never be requested. So a later page is accepted only when it equals `this.page + 1`. That check also drops the second copy when page 2 has been requested twice. Since `loadGoodsList` is public, a direct call for a page out of sequence no longer appends anything. I consider that correct for a paged list, but other callers of the method still have to be checked.

Failures need the same check. An outdated request that fails must not put an error under a list that has moved on, so the new helper ignores any page other than the next one. It also ignores page 1, whose failure is already reported through the shared view model. A null response for page 1 still returns without any report, as it does today, because refresh handling is a separate matter.

`LoadState.Error` needs a `Throwable`. The failure callback uses no argument here, so I pass an `IllegalStateException` that names the page. The library's default trailing row shows its own failure view and calls `onFailRetry` on tap, so the message is only useful for debugging. The category activity that builds this fragment through `newInstance` with empty callbacks needs no change.

Tests should pin down four cases. A failed or null page 2 gives the error state, and a retry then requests page 2 again. A failed refresh after page 3 leads to page 4 next. A late page 4 after a successful refresh leaves the list unchanged. A successful retry appends its goods once and sets the trailing state to `None` or `NotLoading` as usual.

@@ -58,10 +58,11 @@
     private var onReEnter: ((Boolean) -> Unit)? = null
     private var onAddCar: ((Boolean) -> Unit)? = null
     /**
-     * Holds the page number of the most recent request, set when the request starts rather than
-     * when it succeeds. onLoad asks for this value plus one.
+     * Holds the number of the last page whose goods are in the list, or 0 before the first
+     * successful load. It is set when a request succeeds, so a failed request does not move it.
+     * Both onLoad and onFailRetry ask for this value plus one.
      */
-    private var page: Int = 1
+    private var page: Int = 0
     private lateinit var adapterHelper: QuickAdapterHelper
     val viewModel: MallViewModel by  activityViewModels()
     private val goodsViewModel: GoodsViewModel by viewModels()
@@ -94,7 +95,7 @@
 
     override fun initView() {
         // onLoad fires when the list nears its end while the trailing state is NotLoading. After
-        // page 2 is requested, the next trigger asks for page 3.
+        // page 2 has loaded, the next trigger asks for page 3.
         adapterHelper = QuickAdapterHelper.Builder(mallGoodsAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
@@ -102,7 +103,8 @@
                 }
 
                 override fun onFailRetry() {
-
+                    // The failed page was never counted as loaded, so it is still the next one.
+                    loadGoodsList(page + 1)
                 }
             }).build()
         binding.apply {
@@ -148,13 +150,18 @@
     }
 
     fun loadGoodsList(page: Int = 1) {
-        this.page = page
         val map = mapOf("flid" to category?.id.toString(), "page" to page.toString(),
             "msg" to "", "price" to "", "sort" to "", "search" to "")
         goodsViewModel.loadGoodsList(map, {
-            // A null response returns early, leaving both the list and the trailing state
-            // unchanged.
-            it ?: return@loadGoodsList
+            // A null response leaves the list unchanged and counts as a failure of a later page.
+            if(it == null) {
+                showLoadMoreFailed(page)
+                return@loadGoodsList
+            }
+            // A later page is appended only directly after the last loaded one. Any other response
+            // was overtaken by a refresh or by a repeated request.
+            if(page != 1 && page != this.page + 1) return@loadGoodsList
+            this.page = page
             if(page == 1) {
                 // Page 1 is reported to the shared view model both on success and on failure.
                 viewModel.setRefreshing(true)
@@ -175,7 +182,21 @@
             if(page == 1) {
                 viewModel.setRefreshing(true)
             }
+            else {
+                showLoadMoreFailed(page)
+            }
         })
+    }
+
+    /**
+     * Puts the trailing row into its error state when the page after the last loaded one could not
+     * be fetched, so that the user can ask for it again. Page 1 and outdated requests leave the
+     * row as it is.
+     */
+    private fun showLoadMoreFailed(page: Int) {
+        if(page == 1 || page != this.page + 1) return
+        adapterHelper.trailingLoadState =
+            LoadState.Error(IllegalStateException("Goods page $page failed to load"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
